When the runtime disables a control, nothing happens on the screen: the window handler ignores the command, so a disabled button still reacts to taps and a disabled field still takes input. Make the handler act on it. A disabled control must stop responding, and so must everything inside a disabled container, including controls added to it later. When the container is enabled again, controls that were disabled on their own must stay disabled. Enabling a control that was never disabled should change nothing. Forms themselves and cells drawn in table rows are out of scope.

onSetEnabled has an empty body. Its neighbour onSetVisible passes commandInfo.boolValue on to the view, but an enable or disable command that reaches this handler ends there without a trace. GuiCommands wraps this singleton in its command adapter, so the handler is the place where such a command has to take effect. That the adapter routes the enabled property to this callback, with the state in boolValue as for visibility, is probable from the callback's name and its neighbour, and it still has to be checked.

The visible result is a mismatch between the runtime and the screen. Take a button whose command arrives with boolValue false. Under the present lines its view keeps isEnabled() at true, so Android goes on delivering clicks to it. With the new lines the same command ends in setEnabled(false) on that view, and Android then skips its click handling and any touch listener set on it. Typing into a disabled text field stops for the same reason.

The smallest answer would be a single view.setEnabled(commandInfo.boolValue). It is not enough, because Android does not pass the enabled state from a ViewGroup to its children. A disabled group would still hold working buttons and fields. The state therefore has to travel down the view tree, and applyEnabled does that recursively through getChildAt.

Plain recursion brings its own fault: it forgets who disabled what. Suppose a group holds field A, which is enabled, and field B, which the runtime disabled by itself. Disabling the group turns both off. Enabling it again with blind recursion would turn both on, and B would be wrong. So I keep a set, disabledViews, of only those views that a command disabled directly. When the group is enabled again, A gets true and B gets false, because B is still in the set.

The opposite order matters as well. If B is enabled while its group is still disabled, B leaves the set, but isDisabled walks up from its parent, finds the group and keeps B off. Once the group is enabled, B comes on with it. The effective state is thus always the control's own state combined with that of every container above it, whichever order the commands come in.

The set's add and remove results also tell me whether anything changed. An enable command for a view that is not in the set returns false from remove, and I stop there. This matters because the runtime probably sends the enabled state for many controls as a form opens, and walking their subtrees would cost work and could overwrite a state that some other code gave an inner view. A repeated disable stops early in the same way. One consequence remains: after a real disable and enable of a container, an inner view that other code had switched off comes back enabled, since only command-driven states are remembered. I accept that, but composite controls deserve a look for it.

Controls can also be created after their container was disabled. The recursion has already run by then, so onAddControl has to cover that case: once the new view is registered, it asks whether the parent view or anything above it is in the set, and if so disables the new view with its children. I ask about the parent rather than the new view because the parent is at hand there, whatever the creation code does about attaching. The new view is not put in the set, so it comes on when the container does.

The handler is a singleton and outlives every window, so a strong set of views would keep closed windows in memory. The set is built over a WeakHashMap, whose entries go when the views do, and nothing has to be cleaned up when a form closes. The Boolean values hold no reference back to the view. Views compare by identity unless a subclass overrides equals, so lookups behave as expected.

Two things stay outside on purpose. A MyForm is skipped as a direct target, since disabling the whole window's content is a different decision from disabling a control. Cells of a table row are probably not views of their own, so the View lookup gives null and the command still has no effect for them. Rows that a disabled table builds later do not go through onAddControl, so whether a disabled table still reacts inside such rows has to be checked. How a disabled view looks is left to its own drawables. The class comment, which says the other callbacks do nothing, now names enabling and disabling among the things handled.

A test should pin down the button case, the group with A and B through a full disable and enable, B enabled while its group is off, a control added to a disabled group and then released with it, and an enable command on an untouched container leaving its children exactly as they were.

@@ -40,14 +40,18 @@
 import com.torrazo.util.enums.ItemLimit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Window command processor: opens a form in its own EmptyWindow, creates the views of its
  * controls, shows, sizes and closes them, gives the focus to the control the runtime moved to,
- * and acts on navigation-drawer menus, startup position and minimum size. The other window
+ * enables and disables the controls together with what they contain, and acts on
+ * navigation-drawer menus, startup position and minimum size. The other window
  * callbacks do nothing.
  */
 public class DefaultWindowHandler extends GuiCommandProcessor {	
@@ -60,6 +64,11 @@
 	private final Map<GuiForm, ArrayList<GuiCommand>> heldCommands = new IdentityHashMap<GuiForm, ArrayList<GuiCommand>>();
 	/** the form whose window is being created */
 	private GuiForm pendingForm;
+	/**
+	 * the views a command disabled by themselves, not those that are only inside a disabled
+	 * container; held weakly, so that the views of a closed window can go
+	 */
+	private final Set<View> disabledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	/**
 	 * The command queue is set up once, when the singleton is created.
@@ -367,8 +376,43 @@
 			ControlViewUtils.setVisibleState(view, commandInfo.boolValue);
 	}
 
+	/**
+	 * Enables or disables a control and, as Android does not do it, the views inside it. A control
+	 * stays disabled as long as it or one of its containers is; a command that repeats the state
+	 * the control has changes nothing.
+	 */
 	@Override
 	public void onSetEnabled(GuiCommand commandInfo) {
+		View view = viewOf(commandInfo);
+		if (view == null || view instanceof MyForm)
+			return;
+		boolean changed = commandInfo.boolValue ? disabledViews.remove(view) : disabledViews.add(view);
+		if (changed)
+			applyEnabled(view, !isDisabled(view.getParent()));
+	}
+
+	/**
+	 * Whether a command disabled the view or one of the views it is in.
+	 */
+	private boolean isDisabled(Object view) {
+		for (Object current = view; current instanceof View; current = ((View) current).getParent())
+			if (disabledViews.contains(current))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gives the view and the views inside it their state: enabled when the container is and no
+	 * command disabled the view itself.
+	 */
+	private void applyEnabled(View view, boolean containerEnabled) {
+		boolean enabled = containerEnabled && !disabledViews.contains(view);
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applyEnabled(group.getChildAt(i), enabled);
+		}
 	}
 
 	/**
@@ -529,6 +573,9 @@
 				!ControlViewUtils.isLineType(control), null, 0, itemLimit, true, GuiEnums.DockMode.NONE);
 		if (view != null)
 			ControlDataStore.getInstance().setValue(control, 0, view);
+		// a control that comes into a disabled container is disabled with it
+		if (view instanceof View && isDisabled(parent))
+			applyEnabled((View) view, false);
 	}
 
 	@Override
